When a match status refresh succeeds, the OK broadcast only says which match was refreshed. The match screen cannot tell whether anything new happened, such as a fresh goal, a new last event or lineups arriving for the first time. It has to reload everything and cannot point the user at the news. The OK broadcast should also report what the refresh actually added: the ids of newly stored goals, whether a different last event was stored, and whether lineups were saved. Error broadcasts and the existing match id extra should stay as they are.

Today getMatchStatus fetches the status, looks up the stored Match, and on success calls updateMatchWithResponse. It then sends INTENT_MATCH_STATUS_OK carrying only INTENT_MATCH_STATUS_ID. The match fragment listens for that action and reads the id back, but that is all it learns. Everything that updateMatchWithResponse decides along the way is thrown away: which goals were unknown and got created, whether the last event changed, and whether lineups were fetched and stored. The receiver only knows the match was touched, so the only safe reaction is to redraw everything. A goal that arrived in this refresh looks the same as one that was already there.

The service is the only place that knows these facts. The knowledge sits in three branches. In updateGoalsList, the `!found` branch builds new Goal objects into goalsToAdd and writes them with createGoals. The last event block calls createIfNotExists and setLastEvent only when the stored event is missing or has a different id. The lineup block calls updateMatchPlayers for both teams only when both lists are non-empty. Each branch is the exact signal a receiver wants, so I will record the outcome at those points rather than try to reconstruct it afterwards.

One alternative is to snapshot the stored goal ids before the refresh and diff them against the collection afterwards. That would mean reading the foreign collection twice, and it relies on the collection refreshing after createGoals, which I would rather not depend on. Recording ids at the point of creation is exact and cheap. Another alternative is to let updateMatchWithResponse return a small result object, but that means inventing a type only to carry three values to the one caller. Passing the response intent in and letting the method put the extras after the final write keeps everything in one place. It also means the extras appear only on the OK path, because updateMatchWithResponse is only called there.

So I am adding three public key constants next to the other MATCH_STATUS keys, built the same way as the rest: canonical class name plus suffix. INTENT_MATCH_STATUS_NEW_GOALS is an Integer ArrayList of created goal ids. INTENT_MATCH_STATUS_NEW_EVENT is a boolean. INTENT_MATCH_STATUS_LINEUPS_STORED is a boolean. Receivers need these names to read the extras, so they must be public. Each gets a javadoc saying which broadcast carries it and what it means.

In updateMatchWithResponse I declare an ArrayList<Integer> of new goal ids and two booleans at the top. Both updateGoalsList calls pass the list, home first and then away, so ids come out home side first and in response order within each side. The last event branch sets its flag right after setLastEvent. The lineup branch sets its flag only after both updateMatchPlayers calls have returned. The three extras are put on the intent after dataModel.updateMatch, so they describe a refresh that has actually been written.

updateGoalsList gains a List<Integer> parameter. After createGoals succeeds, it appends the ids of the created goals that are not flagged as deleted. I use goal.getId(), which the method already uses for matching and which is probably an int, so autoboxing into the list works. I add the ids after the write rather than inside the loop, so a failed createGoals does not report goals that were never stored. The early return for a null or empty incoming list leaves the list untouched, which is correct because nothing new was created.

The deleted filter is a deliberate choice. The `!found` branch also creates goals that arrive already carrying deleted == 1, since updateGoalWithNewData sets that flag. Reporting such a goal as news would make the screen announce a goal that has been struck off. So only non-deleted creations count. A matched goal whose flag flips is not reported either. That is an update to a known goal, not a new one, and the key's javadoc says "created".

For the lineup flag, if the first updateMatchPlayers succeeds and the second throws, the catch swallows the exception and the flag stays false, even though home players were written. I think that is the honest answer: lineups are not complete. Also, the `size() == 0` guard then stops a retry, because stored players already exist. That is an existing quirk I am not touching. The flag just reports "both sides stored in this refresh".

An example. Stored goals have ids {7}. The home block brings goals 7 and 9, the away block brings none, the last event id matches the stored one, and no lineups are fetched. Today the OK broadcast carries only the match id. With the change it also carries new goals [9], new event false and lineups stored false. Run the same response again and goal 9 is now matched, so the list is empty and both flags are false. For a first refresh of a match already 2–1 with no stored goals and no stored last event, all three goal ids are listed, home first, and new event is true, because a missing stored event counts as different.

What stays the same: the id extra is still attached before the outcome is known, so both OK and ERROR carry it. ERROR broadcasts get none of the new extras, so a receiver reading the list from an error intent gets null, as with any absent extra. On OK the list is always present, possibly empty. The database writes, their order and the fetches are unchanged. The match fragment's existing reading of the id keeps working, and the live matches and prediction paths are untouched.

The comments need care. The javadoc example on updateGoalsList now mentions that goal 9's id joins the created list. The comment above getMatchStatus's update call stays true. The new method javadoc on updateMatchWithResponse explains the extra parameter. The comment on the home goals call about the shared collection stays accurate, because the collection argument is unchanged.

A test should drive a status response against a stored match with one known goal and check several things: OK carries exactly the unknown goal's id, a goal arriving with deleted set to 1 is not listed, the event flag is true only when the last event id differs, the lineup flag is true only when both teams' lists were non-empty, and an ERROR broadcast still carries the id but no list.

@@ -51,6 +51,22 @@
     public static final String INTENT_MATCH_STATUS_ID = MatchStatusService.class.getCanonicalName() + "INTENT_MATCH_STATUS_ID";
     public static final String INTENT_MATCH_STATUS_OK = MatchStatusService.class.getCanonicalName() + "INTENT_MATCH_STATUS_OK";
     public static final String INTENT_MATCH_STATUS_ERROR = MatchStatusService.class.getCanonicalName() + "INTENT_MATCH_STATUS_ERROR";
+    /**
+     * Integer ArrayList extra on the INTENT_MATCH_STATUS_OK broadcast with the ids of goals the
+     * refresh created and that are not flagged as deleted, home side first. It is empty when no
+     * such goal arrived, and it is absent from the error broadcast.
+     */
+    public static final String INTENT_MATCH_STATUS_NEW_GOALS = MatchStatusService.class.getCanonicalName() + "INTENT_MATCH_STATUS_NEW_GOALS";
+    /**
+     * Boolean extra on the INTENT_MATCH_STATUS_OK broadcast, true when the refresh stored a last
+     * event whose id differs from the one stored before.
+     */
+    public static final String INTENT_MATCH_STATUS_NEW_EVENT = MatchStatusService.class.getCanonicalName() + "INTENT_MATCH_STATUS_NEW_EVENT";
+    /**
+     * Boolean extra on the INTENT_MATCH_STATUS_OK broadcast, true when the refresh stored lineups
+     * for both teams.
+     */
+    public static final String INTENT_MATCH_STATUS_LINEUPS_STORED = MatchStatusService.class.getCanonicalName() + "INTENT_MATCH_STATUS_LINEUPS_STORED";
 
     public static final String INTENT_LIVE_MATCHES = MatchStatusService.class.getCanonicalName() + "INTENT_LIVE_MATCHES";
     public static final String INTENT_LIVE_MATCHES_OK = MatchStatusService.class.getCanonicalName() + "INTENT_LIVE_MATCHES_OK";
@@ -190,13 +206,22 @@
         if (response == null || response.match == null || match == null) {
             responseIntent.setAction(INTENT_MATCH_STATUS_ERROR);
         } else {
-            updateMatchWithResponse(match, response.match);
+            // The OK broadcast also learns which goals, event and lineups were new.
+            updateMatchWithResponse(match, response.match, responseIntent);
             responseIntent.setAction(INTENT_MATCH_STATUS_OK);
         }
         sendBroadcast(responseIntent);
     }
 
-    private void updateMatchWithResponse(Match match, MatchStatusResponse.Match matchStatusResponse) {
+    /**
+     * Applies the status to the stored match and records on the given OK broadcast which goals,
+     * last event and lineups this refresh stored for the first time.
+     */
+    private void updateMatchWithResponse(Match match, MatchStatusResponse.Match matchStatusResponse, Intent responseIntent) {
+        // Collected while the response is applied and attached to the broadcast after the write.
+        ArrayList<Integer> newGoalIds = new ArrayList<>();
+        boolean newLastEvent = false;
+        boolean lineupsStored = false;
 
         match.setPeriod(matchStatusResponse.period);
         // The flag is stored as 1 or 0, and the same response flag decides below whether lineups
@@ -228,7 +253,7 @@
 
             // Home and away both pass the match's single goals collection, so stored goals are
             // matched by id across both teams. The team argument only labels goals created here.
-            updateGoalsList(match, match.getHomeTeam(getApplicationContext()), match.getGoals(), matchStatusTeam.goals);
+            updateGoalsList(match, match.getHomeTeam(getApplicationContext()), match.getGoals(), matchStatusTeam.goals, newGoalIds);
         }
 
         if (matchStatusResponse.away_team != null) {
@@ -245,7 +270,7 @@
             match.setAwayTeamYellowCards(matchStatusTeam.yellow_cards);
             match.setAwayTeamRedCards(matchStatusTeam.red_cards);
 
-            updateGoalsList(match, match.getAwayTeam(getApplicationContext()), match.getGoals(), matchStatusTeam.goals);
+            updateGoalsList(match, match.getAwayTeam(getApplicationContext()), match.getGoals(), matchStatusTeam.goals, newGoalIds);
         }
 
         DataModel dataModel = ((App) getApplication()).getDataModel();
@@ -256,6 +281,7 @@
                 matchStatusResponse.last_event.setMatch(match);
                 dataModel.getRuntimeExceptionDao(Event.class).createIfNotExists(matchStatusResponse.last_event);
                 match.setLastEvent(matchStatusResponse.last_event);
+                newLastEvent = true;
             }
         }
         
@@ -275,6 +301,9 @@
                             && matchPlayers.away_team != null && matchPlayers.away_team.size() > 0) {
                         updateMatchPlayers(match, match.getHomeTeam(getApplication()),matchPlayers.home_team);
                         updateMatchPlayers(match, match.getAwayTeam(getApplication()), matchPlayers.away_team);
+                        // Reported only once both sides are written; a failure in between leaves it
+                        // false.
+                        lineupsStored = true;
                     }
                 }
             }
@@ -287,6 +316,10 @@
         // This single write persists every setter applied above, including the last event
         // reference.
         dataModel.updateMatch(match);
+
+        responseIntent.putIntegerArrayListExtra(INTENT_MATCH_STATUS_NEW_GOALS, newGoalIds);
+        responseIntent.putExtra(INTENT_MATCH_STATUS_NEW_EVENT, newLastEvent);
+        responseIntent.putExtra(INTENT_MATCH_STATUS_LINEUPS_STORED, lineupsStored);
     }
 
     private void updateMatchPlayers(Match match, Team team, List<TeamLineupsResponse.MatchPlayers.MatchPlayer> apiPlayers) {
@@ -310,9 +343,10 @@
     /**
      * A null or empty incoming list leaves stored goals untouched. Incoming goals are matched to
      * stored ones by id. For example, if stored ids are {7} and incoming ids are {7, 9}, goal 7 is
-     * refreshed and saved, and goal 9 is created with this team.
-     */
-    private void updateGoalsList(Match match, Team team, ForeignCollection<Goal> goalsCollection, List<MatchStatusResponse.Match.Goal> newGoals) {
+     * refreshed and saved, and goal 9 is created with this team and its id appended to
+     * createdGoalIds. Created goals already flagged as deleted are not appended.
+     */
+    private void updateGoalsList(Match match, Team team, ForeignCollection<Goal> goalsCollection, List<MatchStatusResponse.Match.Goal> newGoals, List<Integer> createdGoalIds) {
         if (newGoals == null || newGoals.size() <= 0)
             return;
 
@@ -359,6 +393,12 @@
         if (goalsToAdd.size() > 0) {
             DataModel dataModel = ((App) getApplication()).getDataModel();
             dataModel.createGoals(goalsToAdd);
+            // Ids are reported only after the write, so a failed create reports nothing.
+            for (Goal goal: goalsToAdd) {
+                if (!goal.isDeleted()) {
+                    createdGoalIds.add(goal.getId());
+                }
+            }
         }
     }
 
